When a binding is confirmed and the bind itself succeeds, the device clock is set with one setTime command. If that command fails even once, the binding still completes, but the device is left without its time set and the app only learns of it from a SetTimeResult event with success false.

One failed command should not decide this. Give setTime a second chance before reporting failure. Send exactly one SetTimeResult per confirmation, describing the final outcome, with the same fields as today. The promise must still resolve with the bind result, although it may now wait for the second attempt.

After bindConfirmWithUnifiedCallback succeeds, the code calls manager.setTime once with an anonymous Callback. Its onError logs a warning, sends SetTimeResult with success false, the serial and the error message, and then resolves the promise with the bind result. Its onSuccess sends the same event with success true and no error field, and resolves with the same result. So the first error is final: nothing in this flow tries the command again, and the device keeps whatever time it had.

It is right that a clock failure does not undo the binding, and I want to keep that. The weak point is that setTime is treated as optional to the extent that a single lost command ends it. A command to a BLE device can fail for a passing reason, and setting the clock to the current time can safely be repeated, so a second attempt costs little. The bind is a different matter, because I don't know whether confirming it twice is harmless. I therefore leave that call and its rejection alone.

The retry can live in the anonymous callback itself. It gets an attempt counter that starts at 1, and onError compares it with MAX_SET_TIME_ATTEMPTS, which is 2. While attempts remain, onError logs, increments the counter and calls manager.setTime(this), so the same object handles the next answer. The counter has to be incremented before the call, because if setTime reported an error synchronously, the nested onError would otherwise still read 1 and recurse without end. Since each confirmation creates its own callback object, counters are never shared between bindings.

I considered leaving the retry to the JavaScript side, which already receives the failure event. By then the promise has resolved, though, and the app would need its own way to set the time for that serial. I also considered a delay between the attempts. That would need a Handler and a decision about which thread sends the command, and I see no evidence yet that it is needed. Two attempts in total is a deliberate limit: if each failure is a timeout inside the manager, the promise waits for two of them, and a higher limit would keep the user waiting longer after a bind that has already succeeded.

Both outcomes currently build nearly the same event and resolve the promise in the same way. With a retry branch added to onError, that duplication would make it harder to see which paths finish the confirmation. I move the ending into finishBinding, which takes the serial, the bind result and a nullable Throwable. A null error gives success true and no error field, while a non-null one gives success false and its message, or an empty string when the message is null. The event is still sent before the promise resolves.

Take serial "A1" with a setTime that fails with "timeout" and would succeed if sent again. Today the app receives success false, sn "A1" and error "timeout". With the retry, the first error only produces a log line, and the app receives a single event with success true and sn "A1". If the second attempt fails with "disconnected", the event carries success false and error "disconnected", so the last error is the one reported. In both cases the promise resolves with the bind result.

One thing still has to be checked in the manager: that it accepts a new setTime from inside the onError of the previous one. The flow already issues setTime from inside the bind's onSuccess, so chaining commands from a callback is probably fine, but an error path may clear its pending callback later than a success path does.

Tests with a fake manager should pin down three sequences: immediate success calls setTime once, failure then success calls it twice, and two failures also call it twice and no more. Each should see one event with the expected fields and one resolve with the bind result, and no reject. The file's header comment also has to mention the second attempt and the single event.

@@ -2,8 +2,9 @@
  * Handles the serial number read for a binding confirmation. It takes the serial from "ssn", or
  * else from "sn", and asks the module to confirm the bind with it. Only after the bind succeeds
  * does it set the device time through the same manager. The promise is rejected if the serial read
- * fails, if the serial is empty, or if the bind fails. Once the bind succeeds, a SetTimeResult
- * event is sent whatever setTime does, and the promise resolves with the bind result.
+ * fails, if the serial is empty, or if the bind fails. Once the bind succeeds, a failed setTime is
+ * tried once more. One SetTimeResult event then reports the final outcome, and the promise resolves
+ * with the bind result whatever setTime does.
  */
 package com.fenrobex.point.app
 
@@ -12,6 +13,9 @@
 import com.facebook.react.bridge.Promise
 import com.rallero.ble.BleCmdManager
 import com.rallero.ble.Callback
+
+/** 绑定成功后 setTime 的最多尝试次数（含首次）。 */
+private const val MAX_SET_TIME_ATTEMPTS = 2
 
 /**
  * 确认绑定回调：从序列号结果中取出序列号，再调用 bindConfirmWithUnifiedCallback 绑定。
@@ -23,6 +27,19 @@
 ) : Callback<Map<String, Any>> {
   override fun onError(t: Throwable) {
     promise.reject("E_GET_SSN_FAILED", "获取序列号失败: ${t.message}", t)
+  }
+
+  // Reports the final setTime outcome; timeError is null on success. A setTime failure does not
+  // fail the binding, so the promise resolves with the bindConfirm result either way.
+  private fun finishBinding(sn: String, bindResult: Map<String, Any>, timeError: Throwable?) {
+    val setTimeEvent = Arguments.createMap()
+    setTimeEvent.putBoolean("success", timeError == null)
+    setTimeEvent.putString("sn", sn)
+    if (timeError != null) {
+      setTimeEvent.putString("error", timeError.message ?: "")
+    }
+    module.sendEvent("SetTimeResult", setTimeEvent)
+    promise.resolve(module.toWritableMap(bindResult))
   }
 
   override fun onSuccess(ssnResult: Map<String, Any>) {
@@ -41,25 +58,23 @@
       override fun onSuccess(result: Map<String, Any>) {
         Log.i("RecPointModule", "confirmBinding bindConfirm成功，调用manager.setTime")
         manager.setTime(object : Callback<Map<String, Any>> {
+          private var attempt = 1
+
           override fun onError(t: Throwable) {
+            if (attempt < MAX_SET_TIME_ATTEMPTS) {
+              Log.w("RecPointModule", "confirmBinding setTime第${attempt}次失败，重试: ${t.message}")
+              // Count first: setTime may report its error before it returns.
+              attempt++
+              manager.setTime(this)
+              return
+            }
             Log.w("RecPointModule", "confirmBinding setTime失败，继续: ${t.message}")
-            val setTimeEvent = Arguments.createMap()
-            setTimeEvent.putBoolean("success", false)
-            setTimeEvent.putString("sn", sn)
-            setTimeEvent.putString("error", t.message ?: "")
-            module.sendEvent("SetTimeResult", setTimeEvent)
-            // A setTime failure does not fail the binding. The promise still resolves with the
-            // bindConfirm result captured from the enclosing callback.
-            promise.resolve(module.toWritableMap(result))
+            finishBinding(sn, result, t)
           }
 
           override fun onSuccess(setTimeResult: Map<String, Any>) {
             Log.i("RecPointModule", "confirmBinding setTime成功")
-            val setTimeEvent = Arguments.createMap()
-            setTimeEvent.putBoolean("success", true)
-            setTimeEvent.putString("sn", sn)
-            module.sendEvent("SetTimeResult", setTimeEvent)
-            promise.resolve(module.toWritableMap(result))
+            finishBinding(sn, result, null)
           }
         })
       }
